Each matching service found on the local network is resolved the moment it is found, and a failed resolve only leaves a log line. Some Android releases refuse a second resolve while one is running, so when several controllers answer together, some may never be reported.

Found controllers should be resolved one after another, and one whose resolve fails should get a few more tries after a short pause. A service that is lost, or still waiting when browsing stops, should not be tried again. A resolve already running at that point may still report its result, as today.

The browse calls `resolve` straight from `onServiceFound`, so every matching service starts its own `resolveService` call at once. The only thing `onResolveFailed` does is write "resolve failed" with the error code. Nothing remembers the service after that, so a controller whose single attempt fails stays unknown until the framework happens to announce it again.

That matters because of how `NsdManager` behaves. On older Android releases a client may have only one resolve outstanding, and a second one comes back with `FAILURE_ALREADY_ACTIVE`. Two controllers on one network usually answer the same browse within moments of each other, so overlapping resolves are the ordinary case for an installation with more than one controller.

Take two services, pergola-a and pergola-b, found back to back on such a release. Under the present lines both are resolved immediately; pergola-a succeeds, and pergola-b fails with code 3, is logged as "resolve failed: 3" and is forgotten. With a queue, pergola-a takes the single slot and pergola-b waits. When the callback for pergola-a arrives, the slot is freed and pergola-b gets its own attempt, with no collision between them.

Retrying alone would be the smaller change: keep starting everything at once and try failures again. With several controllers that makes collisions first and repairs them afterwards, and the attempts can run out on refusals that ordering would have avoided. Queueing alone isn't enough either, since a resolve can fail for other reasons, such as a lost multicast answer. So I want both: one resolve at a time, and a limited number of attempts for each found service.

The state is small. `PendingResolve` holds the found service and its `attemptsLeft`, which starts at 3; `pendingResolves` holds those waiting, and `activeResolve` is the one running. Framework callbacks, the retry and `stop` can probably arrive on different threads, so all of it is guarded by `resolveLock`. `resolveNext` picks the request inside the lock but calls `resolveService` after leaving it, so the framework is never entered with the lock held.

A failed request goes to the back of the queue, and the next resolve waits one second. I considered moving on at once whenever something else is waiting, but a refusal may mean the resolver itself is busy, and then the next service would simply waste an attempt too. The pause covers both situations. If another service is found during it, `enqueueResolve` starts the head of the queue early, and the delayed call then either finds a resolve running and returns, or carries on with whatever is waiting.

For a lone service that fails twice with code 0 and then answers, the present lines log "resolve failed: 0" once and give up. With the new lines, `attemptsLeft` goes from 3 to 2 after the first failure and to 1 after the second, each time followed by the pause, and the third attempt reports the controller. Had the third failed as well, the count would reach 0, the request would be dropped, and `resolveNext` would run without a pause.

The resolved callback has an early return when the service has no host address. If the slot were released after that point, one answer without a host would block every later resolve. So `onResolveFinished` comes first in `onServiceResolved`, before the host is looked at. An answer without a host still counts as finished and is skipped rather than retried, because the resolve itself worked.

A loss has to reach the queue too. A waiting service that disappears is removed from `pendingResolves` by name, and if it is the one running, its `attemptsLeft` is set to 0 so that a failure isn't followed by another try. I leave a running resolve that succeeds after the loss alone: it reports as it does now. The loss notification to the registry keeps its expression unchanged.

In `stop`, the waiting requests are cleared and `activeResolve` is set to null. The identity check in `onResolveFinished` then makes a late callback from the abandoned request harmless: it neither requeues that request nor frees a slot that belongs to a newer one. A delayed retry that fires after `stop` finds an empty queue. The late callback may still report a resolved service, as today.

Clearing the slot in `stop` has a second benefit. Should the framework never answer a resolve, the queue would stand still, but only until the browse is stopped and started again. The price is that a new browse may begin while an old resolve is still running, and its first attempt may then be refused. The pause and the remaining attempts are meant for that kind of failure.

Callers only start and stop discovery and construct the class from a context and a registry, and all of that keeps its shape. What they can notice is timing: controllers are reported one after another, and one repeatedly failing service can hold the rest back by up to about two seconds of pauses plus its own attempts. The handler for the pause is created lazily, so constructing the class, as a provisioning test does, touches no looper.

A test should use a fake `NsdManager` that keeps the listeners it receives. It should show that two found services lead to one `resolveService` call until the first callback arrives, and that a failing service is tried three times and no more. It should also show that an answer without a host lets the next service proceed. Finally, losing a waiting service, or stopping the browse, should lead to no further resolve for it, even after the delayed call has run.

@@ -1,16 +1,19 @@
 /*
  * Browses the local network for the controllers' DNS-SD service through the framework NsdManager
  * and reports results to LanRegistry. start() installs a single discovery listener. Each found
- * service of the matching type is resolved, and a resolved service that has a host becomes a plain
- * HTTP endpoint, reported under its TXT id or its service name. idsByService remembers that id per
- * service name so a later loss is reported under the same id. stop() ends the browse and clears
- * the listener so start() can run again.
+ * service of the matching type joins a queue that is resolved one service at a time, with a few
+ * attempts each, and a resolved service that has a host becomes a plain HTTP endpoint, reported
+ * under its TXT id or its service name. idsByService remembers that id per service name so a later
+ * loss is reported under the same id. stop() ends the browse, empties the queue and clears the
+ * listener so start() can run again.
  */
 package si.caldetec.pergola.transport.lan
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentHashMap
@@ -41,6 +44,20 @@
     // The id each resolved service was reported under, for its loss, which carries no TXT record.
     private val idsByService = ConcurrentHashMap<String, String>()
 
+    /** A found service and the resolve attempts it has left. */
+    private class PendingResolve(val service: NsdServiceInfo) {
+        var attemptsLeft = MAX_RESOLVE_ATTEMPTS
+    }
+
+    // Guards the queue, the running resolve and the attempt counts.
+    private val resolveLock = Any()
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+
+    /** The resolve now running. Older Android releases refuse a second one beside it. */
+    private var activeResolve: PendingResolve? = null
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Begin browsing for controllers. Idempotent while a browse is active. */
     fun start() {
         if (discoveryListener != null) return
@@ -53,13 +70,14 @@
                 // A substring match, so a reported type with or without the trailing dot is
                 // accepted.
                 if (service.serviceType.contains(SERVICE_TYPE_SHORT)) {
-                    resolve(service)
+                    enqueueResolve(service)
                 }
             }
 
             // Removing the entry means a later resolve records the id afresh. A service that was
             // never resolved falls back to its TXT id. With neither, the registry is not told.
             override fun onServiceLost(service: NsdServiceInfo) {
+                giveUpResolving(service.serviceName)
                 (idsByService.remove(service.serviceName) ?: deviceIdOf(service))?.let { registry.onLost(it) }
             }
 
@@ -84,17 +102,65 @@
         discoveryListener?.let { listener ->
             runCatching { nsdManager.stopServiceDiscovery(listener) }
         }
+        // A resolve already running can't be recalled, but it no longer holds up the next browse.
+        synchronized(resolveLock) {
+            pendingResolves.clear()
+            activeResolve = null
+        }
         // Cleared even if stopServiceDiscovery threw, so the next start() begins a fresh browse.
         discoveryListener = null
     }
 
-    private fun resolve(service: NsdServiceInfo) {
-        nsdManager.resolveService(service, object : NsdManager.ResolveListener {
+    private fun enqueueResolve(service: NsdServiceInfo) {
+        synchronized(resolveLock) { pendingResolves.addLast(PendingResolve(service)) }
+        resolveNext()
+    }
+
+    /** Starts the longest waiting resolve, unless one is still running. */
+    private fun resolveNext() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            pendingResolves.removeFirstOrNull()?.also { activeResolve = it }
+        } ?: return
+        resolve(request)
+    }
+
+    /** Makes room for the next resolve and requeues a failed one that has attempts left. */
+    private fun onResolveFinished(request: PendingResolve, succeeded: Boolean) {
+        val retry = synchronized(resolveLock) {
+            // After stop() this request no longer owns the slot, so it must not free it.
+            if (activeResolve !== request) return
+            activeResolve = null
+            request.attemptsLeft--
+            val again = !succeeded && request.attemptsLeft > 0
+            if (again) pendingResolves.addLast(request)
+            again
+        }
+        if (retry) {
+            retryHandler.postDelayed({ resolveNext() }, RETRY_DELAY_MS)
+        } else {
+            resolveNext()
+        }
+    }
+
+    /** Drops the waiting resolves of a lost service and keeps a running one from being retried. */
+    private fun giveUpResolving(serviceName: String) {
+        synchronized(resolveLock) {
+            pendingResolves.removeAll { it.service.serviceName == serviceName }
+            activeResolve?.takeIf { it.service.serviceName == serviceName }?.attemptsLeft = 0
+        }
+    }
+
+    private fun resolve(request: PendingResolve) {
+        nsdManager.resolveService(request.service, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "resolve failed: $errorCode")
+                onResolveFinished(request, succeeded = false)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                // First, so that the early return below can't block the queue.
+                onResolveFinished(request, succeeded = true)
                 // Without a host address no URL can be built, so the service is skipped and no id
                 // is recorded.
                 val host = serviceInfo.host?.hostAddress ?: return
@@ -131,5 +197,9 @@
          * Used only for the substring check on found services.
          */
         const val SERVICE_TYPE_SHORT = "_pergola._tcp"
+
+        // Attempts per found service, counting the first, and the pause after a failed one.
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
